When several members with cars enter a room close together, each car movie starts the moment its message arrives. Every movie gets its own full-screen view, so two or three cars play on top of each other and none can be seen properly. Cars should play one at a time, in the order the members came in, and each should start only after the previous one has finished and faded out. Leaving the room must drop any cars still waiting. A car that was loading or playing at that moment must not start or fade afterwards.

Today showMemberIn does all of its work straight away. It borrows an SVGAImageView from svgaViewPool, or creates one, resets its alpha and sets one loop. It adds the view to the layer at MATCH_PARENT size, sets a callback and asks SvgaCache to load the car URL. When the single loop finishes, the callback fades the view out over 300 ms and hands it to GiftV2ReleaseListener, which returns it to the pool. Nothing checks whether another car is already on screen. Three entries a fraction of a second apart therefore borrow or create three views and stack three full-screen movies over one another. The pool only helps once a car has fully faded or failed to load, so a burst of entries also creates a burst of new SVGA views.

The cause is simply that car playback has no notion of "the car now on screen". Gifts are different: several small images flying to different mics at once is intended, and the full-screen gift effect goes through a single reused effectView. Cars are the only full-screen thing that can pile up.

The fix I want is a queue of car URLs and a single slot for the car that is loading, playing or fading. I considered queuing MemberInAttachment objects, but only the URL matters once the data and effect-switch checks have passed, so a deque of strings is enough. ArrayDeque is already imported for the pool, and its offer and poll give first-in, first-out order. showMemberIn keeps its early return for missing data, an empty carUrl or effects switched off. After that it offers the URL to the queue and starts playback only when no car is current. The body that sets up the view moves into a private method that polls the oldest URL and runs it.

The next car starts when the previous one's fade-out ends. I attach a second listener to the fade animator after GiftV2ReleaseListener. Android calls listeners in the order they were added, so the finished car is probably back in the pool when the next one borrows. The next car then reuses that very view instead of creating another. If the load fails, the view already goes back to the pool immediately. In that case the next car must also start, or the queue would stall behind a car that never played.

The harder part is release(), which both fragments call when the room goes away. It cancels every tracked animator, and cancelling fires onAnimationEnd. A fade-end listener that blindly starts the next car would therefore start a new car in the middle of teardown. The fix is ordering plus a guard. release() first ends the current run and clears the queue, and only then cancels animators, so the fade listener finds nothing to do. Checking the current car by identity is not a reliable guard, because views are pooled: a stale callback could hold a view that has since been lent to a new car. So I keep a counter of car runs. Each run captures its own number, and release() also moves the counter on. The load callback, onFinished and the fade-end listener each act only if their number is still current.

The load callback needs this guard most. SvgaCache may answer after release(). Without the guard, setVideoItem and startAnimation would run on a view that is already back in the pool, or worse, already lent to the next room's car. With the guard, a stale load is ignored outright. That is safe because release() has itself returned that view.

That brings up what release() does with a car mid-play. Today removeAllViews detaches it, but it is never returned to the pool and its movie may still be ticking. I stop it with stopAnimation(true) from the SVGA player and return it to the pool explicitly. returnObject detaches it and refuses duplicates, so a later return of the same view changes nothing. That later return could come from GiftV2ReleaseListener when a cancelled fade ends. If stopAnimation makes the player call onFinished synchronously, the run number is already stale, so no fade starts. The comment on removeAllViews stays true: views already in the pools stay there.

Effects can be switched off while cars are waiting. showMemberIn checks mIsNeedGiftEffect only when a car arrives. So when the next car is due, the switch is checked again, and if it is off the whole queue is dropped. The URLs are dropped rather than kept, because a car meant to greet someone minutes ago is meaningless later.

Here is an example. Members with car URLs a, b and c enter within the same second. Under the present lines, three SVGA views sit on the layer and all three movies play over each other. Under the new lines, a is borrowed, loaded and played. b and c wait in the queue. When a's single loop ends, a fades over 300 ms, and at the end of the fade its view returns to the pool. Then b polls, borrows that same view with alpha reset to 1 and plays. c follows the same way.

A second example starts from the same situation. While a is playing, release() is called. The queue is emptied, a is stopped and returned, and the run counter moves on. Suppose a's load had still been pending: its later callback sees a stale run and does nothing. No car ever appears on the cleared layer, and the next showMemberIn after re-entry starts immediately because no car is current.

Some comments describe the old behaviour and must be mended. The file header says showMemberIn plays a car in a pooled view, and release() only cancels and clears. The class description says a member with a car plays its movie. The pool field comment says showMemberIn resets borrowed views, which moves with the code to the new play method. Callers keep calling showMemberIn and release() with the same arguments, and gifts are untouched.

A test should pin down several things. Two showMemberIn calls in a row add only one SVGA view to the layer. The second car is added only after the first's fade ends, and it reuses the pooled view. A failed load advances to the next car. release() during a pending load leaves the layer empty after the load completes. Switching effects off while cars wait means none of them plays.

@@ -1,8 +1,9 @@
 /*
  * Animates gifts and entrance cars on a layer above the room. showGiftSend flies one pooled image
  * per receiver and may play the full-screen effect. startArriveAnim bursts an image at its target
- * point. showMemberIn plays a car movie in a pooled SVGA view. Every animator goes through
- * start(), which tracks it until it ends, so release() can cancel all of them and clear the layer.
+ * point. showMemberIn queues a car movie; cars play one at a time, in the order they came, in
+ * pooled SVGA views. Every animator goes through start(), which tracks it until it ends, so
+ * release() can cancel all of them, drop the waiting cars and clear the layer.
  * Views are borrowed from and returned to the two ViewPools rather than created for each gift.
  */
 package com.evdeza.papa.avroom.widget;
@@ -39,13 +40,14 @@
  * layout_room_gift_v2). A gift sent (30/301, data uid, nick, giftName, picUrl, svgaUrl, giftNum,
  * targetUids, targetNick) flies from the sender's mic to each receiver's mic and bursts there;
  * a gift with an SVGA movie also plays it full-screen. A member coming in with a car (34, data
- * carUrl) plays the car's movie. Mic points are AvRoomDataManager.mMicPointMap (window
+ * carUrl) plays the car's movie once the cars of earlier members have finished. Mic points are
+ * AvRoomDataManager.mMicPointMap (window
  * coordinates); a user on no mic flies from or to the middle.
  */
 public class GiftV2View extends FrameLayout {
     /**
      * A pooled view is detached but may still carry the alpha, scale or position of its last use,
-     * which borrowImage and showMemberIn reset.
+     * which borrowImage and playNextCar reset.
      */
     final ViewPool<SimpleDraweeView> imagePool = new ViewPool<>();
     final ViewPool<SVGAImageView> svgaViewPool = new ViewPool<>();
@@ -62,6 +64,20 @@
      * Created on the first gift with an SVGA movie and reused after that; release() drops it.
      */
     private GiftEffectView effectView;
+    /**
+     * Car URLs waiting for the car on screen to finish, oldest first; release() empties it.
+     */
+    private final ArrayDeque<String> pendingCars = new ArrayDeque<>();
+    /**
+     * The car loading, playing or fading now, or null when none is; the next car starts only
+     * when this is null.
+     */
+    private SVGAImageView currentCar;
+    /**
+     * Counts car runs. Each run and each release() moves it on, so a load, finish or fade that
+     * belongs to an earlier run is recognised and ignored, even if its view has been reused.
+     */
+    private int carRun;
 
     public GiftV2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,8 +127,30 @@
         if (TextUtils.isEmpty(carUrl) || !AvRoomDataManager.get().mIsNeedGiftEffect) {
             return;
         }
+        // Cars play one at a time in the order their members came in; a car arriving while
+        // another is on screen waits its turn.
+        pendingCars.offer(carUrl);
+        if (currentCar == null) {
+            playNextCar();
+        }
+    }
+
+    /** Starts the oldest waiting car, if any; called only when no car is on screen. */
+    private void playNextCar() {
+        String carUrl = pendingCars.poll();
+        if (carUrl == null) {
+            return;
+        }
+        // Gift effects may have been switched off while cars were waiting; then none of them
+        // plays.
+        if (!AvRoomDataManager.get().mIsNeedGiftEffect) {
+            pendingCars.clear();
+            return;
+        }
+        final int run = ++carRun;
         SVGAImageView borrowed = svgaViewPool.borrowObject();
         SVGAImageView car = borrowed != null ? borrowed : new SVGAImageView(getContext());
+        currentCar = car;
         // A pooled view may have been faded to alpha 0 on its last run, so alpha is reset before
         // reuse.
         car.setAlpha(1f);
@@ -121,10 +159,22 @@
         car.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
+                // A run ended by release() has already handed its view back, so it does not fade.
+                if (run != carRun) {
+                    return;
+                }
                 // After its single loop the car fades out over 300 ms, and GiftV2ReleaseListener
                 // is handed the view for the end of the fade.
                 ObjectAnimator fadeOut = ObjectAnimator.ofFloat(car, "alpha", 1f, 0f).setDuration(300);
                 fadeOut.addListener(new GiftV2ReleaseListener(GiftV2View.this, car));
+                // Added after GiftV2ReleaseListener, so the faded car is back in the pool when the
+                // next car borrows a view.
+                fadeOut.addListener(new android.animation.AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishCar(run);
+                    }
+                });
                 start(fadeOut);
             }
 
@@ -141,15 +191,30 @@
             }
         });
         SvgaCache.getInstance().load(carUrl, (videoItem, dynamicEntity) -> {
-            // A failed load returns the view to the pool at once; returnObject also removes it
-            // from this layer.
+            // A load ending after release() belongs to no run any more; its view is already back
+            // in the pool and may be lent to another car, so it is left alone.
+            if (run != carRun) {
+                return;
+            }
+            // A failed load returns the view to the pool at once and lets the next car play;
+            // returnObject also removes it from this layer.
             if (videoItem == null) {
                 svgaViewPool.returnObject(car);
+                finishCar(run);
             } else {
                 car.setVideoItem(videoItem);
                 car.startAnimation();
             }
         });
+    }
+
+    /** The car of run has left the screen; the next waiting car, if any, starts. */
+    private void finishCar(int run) {
+        if (run != carRun) {
+            return;
+        }
+        currentCar = null;
+        playNextCar();
     }
 
     /** The gift reached point: it grows and fades there with a second copy, then both go back to the pool. */
@@ -173,6 +238,16 @@
     }
 
     public void release() {
+        // The car run ends first, so the fade-outs cancelled below start no waiting car.
+        carRun++;
+        pendingCars.clear();
+        SVGAImageView car = currentCar;
+        currentCar = null;
+        if (car != null) {
+            // Its own finish and fade are now ignored, so it is stopped and returned here.
+            car.stopAnimation(true);
+            svgaViewPool.returnObject(car);
+        }
         // Iterates over a copy because cancel() triggers onAnimationEnd, which removes the
         // animator from animators and would break iteration over the live list.
         for (Animator animator : new ArrayList<>(animators)) {
